The custom image screen lets people tune a photo with three sliders, but there is no way back from a change they regret. Finding the earlier position means nudging the slider until it looks about right, and returning to the unaltered picture means centring all three by hand. People should be able to step back and forward through recent slider changes and return all three to neutral at once, from the existing menu. Each choice should be unavailable when it has nothing to do. Recent steps should survive the screen being recreated. Fake camera choices must keep working as they do.

The three seek bars are the only record of what the user has done to the picture. When a bar moves, onProgressChanged rebuilds the whole filter from the current positions of all three, and the previous position is gone. The bodies of onStartTrackingTouch and onStopTrackingTouch are empty, so the screen knows when a drag begins and ends but makes no use of it. That is the gap: nothing remembers where a bar was before the finger touched it.

A concrete case shows the cost. Suppose all three bars are at 50, the middle position, where saturation is 1.0. The user drags saturation to 80, which gives 80 / 50 = 1.6, and then drags brightness to 20, which by the same mapping gives 0.4. If the brightness change was a mistake, the user today has to drag that bar back by eye. Landing on 48 gives 0.96 instead of 1.0, and nothing on the screen says that it is not quite neutral.

I want undo, redo and reset, and the unit of a step matters most. A single drag calls onProgressChanged many times, so recording there would make one undo move the bar by a point or two. A step should be a whole gesture. I therefore keep the last recorded positions and compare them with the bars when a gesture ends. If they differ, the old positions become an undo step and the new ones become the recorded state. A drag that ends where it began adds nothing.

Not every user change is a drag. Keyboard and accessibility actions on a SeekBar report progress with fromUser set to true but without the tracking callbacks. If I recorded only in onStopTrackingTouch, those changes would be folded into the next drag, and one undo would revert both. So onProgressChanged records immediately when the change comes from the user and no drag is active. The price is that each arrow key press is its own step, which I find reasonable for such a deliberate input.

Two fingers can hold two bars at the same time, so a plain boolean for dragging is not enough. With a boolean, releasing the first bar would record the second one at a half-finished position. I count active drags instead and record when the count returns to zero. The two simultaneous movements then form one step, which matches how the user made them.

With the new code, the example above starts with a recorded state of (50, 50, 50), in the order brightness, contrast, saturation. After the saturation drag, the undo list holds (50, 50, 50) and the recorded state is (50, 50, 80). After the brightness drag, the undo list also holds (50, 50, 80) and the recorded state is (20, 50, 80). Undo moves the bars to (50, 50, 80), so brightness is exactly 1.0 again while saturation stays at 1.6. Redo brings back (20, 50, 80).

I store raw progress values and not the derived floats. The bars are the source of truth, because the filter reads them. Saving 1.6 would mean inverting the mapping and rounding to get back to 80. Integers restore the bar exactly, and three of them per step pack easily into an IntArray for the instance state.

Undo and redo need no filter code of their own. Assigning a progress value to a bar calls the same onProgressChanged listener whenever the position really changes, and the listener rebuilds the filter. These calls arrive with fromUser set to false, so replaying a step is not recorded as a new one. Each moved bar causes its own rebuild, so a reset may build the filter up to three times, which is cheap next to the many rebuilds of an ordinary drag.

Reset moves all three bars to 50 and then records once. That makes it a single undoable step, which matters because it is the most destructive of the three choices. I chose the neutral position over the position the bars had when the screen opened, because neutral is what a person means by the unaltered picture. The layout probably starts the bars at 50 anyway, but reset does not depend on that. As with any new change, reset clears the redo list.

The controls go in the options menu, which already exists and is already handled here. I add the items in code after the inflated ones, with ids counted from Menu.FIRST. Resource ids are far larger numbers, so they should not collide. In onOptionsItemSelected the lookup for a fake camera option still runs first, and only when it finds nothing are the new ids considered. Anything else still reaches super. The titles are plain strings in the Kotlin code; moving them to string resources would be a sensible follow-up if the app is translated.

Availability needs care, because an app bar menu is not prepared again by itself every time something changes. I set the enabled state in onPrepareOptionsMenu and call invalidateOptionsMenu whenever a step is recorded or replayed. Undo and redo follow their lists, while reset compares the bars with the neutral positions. Invalidating also runs onCreateOptionsMenu again, which is harmless, since it checks the stored fakeCameraOption each time.

Recreation is the subtle part. The bars restore their own positions through the view state, but that happens after onCreate returns. If the history took its recorded state from the bars in onCreate on a recreated screen, it would hold the layout positions, and a redo after the next undo would jump to a place the user never chose. So the recorded state is saved beside the two lists, and the bar positions read in onCreate are used only when there is no saved value. The restored positions arrive with fromUser set to false and add no step.

The undo list is capped at 50 steps and drops the oldest one beyond that. Repeated arrow key presses could otherwise grow it without limit, and it all goes into the saved state. Redo needs no separate cap, because it only ever receives one step for each step taken out of the undo list. The history lives in a small private class, so the list handling stays apart from the views. Nothing changes for callers: createIntent and IMAGE_URI_KEY, which FullscreenActivity relies on to open this screen, keep their names and meaning.

A test should drive the example above through the listener callbacks and check the bar positions after undo and redo. It should check that a new drag after an undo disables redo, that reset is reverted by one undo, and that a user change without tracking callbacks forms its own step. Two overlapping drags should yield one step. Recreating the activity after two steps and then undoing should reach the first step's positions, not the layout's. Choosing a fake camera option should leave the adjustment history alone.

@@ -3,7 +3,8 @@
  * intent or from createIntent. Three seek bars drive a color filter on the preview, and a menu
  * picks a fake camera option that is loaded as an overlay. Each resume reapplies fullscreen and
  * reloads both images. The use button hands the current brightness, contrast, saturation, URI and
- * preview transformation to MainApplication and then prompts to set the wallpaper.
+ * preview transformation to MainApplication and then prompts to set the wallpaper. The menu also
+ * undoes, redoes and resets seek bar changes, and that history survives recreation.
  */
 package punch.hole.wallpapers.s10.plus.e.hide.galaxy.fake
 
@@ -38,6 +39,22 @@
 class CustomImageActivity : AppCompatActivity() {
     companion object {
         const val IMAGE_URI_KEY = "image_uri"
+
+        // Seek bar positions at which brightness, contrast and saturation are all 1.0.
+        private val NEUTRAL_ADJUSTMENTS = Adjustments(50, 50, 50)
+
+        // The oldest step is dropped once there are more than this many.
+        private const val MAX_UNDO_STEPS = 50
+
+        // Ids of the menu items added in code, far below the range of resource ids.
+        private const val UNDO_ITEM_ID = Menu.FIRST
+        private const val REDO_ITEM_ID = Menu.FIRST + 1
+        private const val RESET_ITEM_ID = Menu.FIRST + 2
+
+        private const val UNDO_STEPS_KEY = "undo_steps"
+        private const val REDO_STEPS_KEY = "redo_steps"
+        private const val RECORDED_KEY = "recorded_adjustments"
+
         /**
          * Stores the URI as a string under IMAGE_URI_KEY, which imageUri parses back when the
          * intent is not an image share.
@@ -52,6 +69,10 @@
     lateinit var binding: ActivityCustomImageBinding
     val mainApplication: MainApplication by lazy { application as MainApplication }
 
+    private val history = AdjustmentHistory()
+    // Number of seek bars being dragged; a step is recorded when the last one is released.
+    private var activeDrags = 0
+
     /**
      * Read fresh from the intent on every access. A shared stream wins only for ACTION_SEND with
      * an image/ type; otherwise the string extra is parsed, and the result is null when neither is
@@ -85,10 +106,29 @@
     val saturation: Float
         get() = binding.saturation.progress.toFloat() / 50
 
+    /**
+     * Raw positions of the three bars. Assigning moves the bars, and each bar that really moves
+     * rebuilds the filter through its change listener.
+     */
+    private var adjustments: Adjustments
+        get() = Adjustments(
+            binding.brightness.progress,
+            binding.contrast.progress,
+            binding.saturation.progress
+        )
+        set(value) {
+            binding.brightness.progress = value.brightness
+            binding.contrast.progress = value.contrast
+            binding.saturation.progress = value.saturation
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom_image)
         binding.preview.crop = true
+        // The bars regain their saved positions only after onCreate, so the current positions are
+        // used only when there is no saved history.
+        history.restore(savedInstanceState, adjustments)
         for (seekBar in arrayOf(
             binding.saturation,
             binding.contrast,
@@ -96,6 +136,12 @@
         )) {
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(changedBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Keyboard and accessibility changes come without the tracking callbacks, so
+                    // they are recorded here. A drag is recorded when it ends.
+                    if (fromUser && activeDrags == 0) {
+                        recordAdjustments()
+                    }
+
                     // All three values are reread from their bars, so moving any one bar rebuilds
                     // the whole filter from the current positions of all three.
                     binding.preview.setColorFilter(
@@ -110,9 +156,14 @@
                 }
 
                 override fun onStartTrackingTouch(changedBar: SeekBar?) {
+                    activeDrags++
                 }
 
                 override fun onStopTrackingTouch(changedBar: SeekBar?) {
+                    activeDrags--
+                    if (activeDrags == 0) {
+                        recordAdjustments()
+                    }
                 }
 
             })
@@ -177,6 +228,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        history.save(outState)
+    }
+
+    private fun recordAdjustments() {
+        if (history.record(adjustments)) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Moves the bars to a step taken from the history; null means there was no such step.
+     */
+    private fun showStep(step: Adjustments?) {
+        step?.let {
+            adjustments = it
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         enableFullscreen()
@@ -214,6 +286,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.custom, menu)
+        menu?.apply {
+            add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo adjustment")
+            add(Menu.NONE, REDO_ITEM_ID, Menu.NONE, "Redo adjustment")
+            add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset adjustments")
+        }
         // Checks the item whose id matches the stored option; if none matches, nothing is checked.
         menu?.findItem(mainApplication.fakeCameraOption.id)?.apply {
             isChecked = true
@@ -221,9 +298,18 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.apply {
+            findItem(UNDO_ITEM_ID)?.isEnabled = history.canUndo
+            findItem(REDO_ITEM_ID)?.isEnabled = history.canRedo
+            findItem(RESET_ITEM_ID)?.isEnabled = adjustments != NEUTRAL_ADJUSTMENTS
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Menu item ids are matched against FakeCameraOption ids; any other item falls through to
-        // the default handling.
+        // Menu item ids are matched against FakeCameraOption ids first, then against the
+        // adjustment items; any other item falls through to the default handling.
         val selectedFakeCameraOption = FullscreenActivity.FakeCameraOption.values().find {
             it.id == item?.itemId
         }
@@ -236,7 +322,17 @@
             loadImage()
             true
         } else {
-            super.onOptionsItemSelected(item)
+            when (item?.itemId) {
+                UNDO_ITEM_ID -> showStep(history.undo())
+                REDO_ITEM_ID -> showStep(history.redo())
+                RESET_ITEM_ID -> {
+                    // Recorded once after all bars have moved, so one undo reverts the reset.
+                    adjustments = NEUTRAL_ADJUSTMENTS
+                    recordAdjustments()
+                }
+                else -> return super.onOptionsItemSelected(item)
+            }
+            true
         }
     }
 
@@ -251,4 +347,71 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
     }
+
+    /**
+     * Seek bar positions rather than filter levels, so a step puts each bar exactly where it was.
+     */
+    private data class Adjustments(val brightness: Int, val contrast: Int, val saturation: Int)
+
+    /**
+     * Holds the last recorded positions and the steps that lead back and forward from them.
+     */
+    private class AdjustmentHistory {
+        private val undoSteps = mutableListOf<Adjustments>()
+        private val redoSteps = mutableListOf<Adjustments>()
+        private var recorded = NEUTRAL_ADJUSTMENTS
+
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        /**
+         * Returns false and changes nothing when current equals the last recorded positions.
+         */
+        fun record(current: Adjustments): Boolean {
+            if (current == recorded) {
+                return false
+            }
+            undoSteps.add(recorded)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+            recorded = current
+            return true
+        }
+
+        fun undo(): Adjustments? = move(undoSteps, redoSteps)
+
+        fun redo(): Adjustments? = move(redoSteps, undoSteps)
+
+        private fun move(from: MutableList<Adjustments>, to: MutableList<Adjustments>): Adjustments? {
+            if (from.isEmpty()) {
+                return null
+            }
+            to.add(recorded)
+            recorded = from.removeAt(from.lastIndex)
+            return recorded
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(UNDO_STEPS_KEY, pack(undoSteps))
+            outState.putIntArray(REDO_STEPS_KEY, pack(redoSteps))
+            outState.putIntArray(RECORDED_KEY, pack(listOf(recorded)))
+        }
+
+        fun restore(savedState: Bundle?, current: Adjustments) {
+            undoSteps.addAll(unpack(savedState?.getIntArray(UNDO_STEPS_KEY)))
+            redoSteps.addAll(unpack(savedState?.getIntArray(REDO_STEPS_KEY)))
+            recorded = unpack(savedState?.getIntArray(RECORDED_KEY)).firstOrNull() ?: current
+        }
+
+        // Each step takes three consecutive values, in the order of the Adjustments constructor.
+        private fun pack(steps: List<Adjustments>): IntArray =
+            steps.flatMap { listOf(it.brightness, it.contrast, it.saturation) }.toIntArray()
+
+        private fun unpack(values: IntArray?): List<Adjustments> =
+            values?.toList()?.chunked(3)?.map { Adjustments(it[0], it[1], it[2]) } ?: emptyList()
+    }
 }
